The phone number formatter's grouping and cursor logic is harder to follow than the rules it implements. The 3-4-4 spacing is split over two overlapping conditions, and the check for a separator before the cursor relies on a caught exception when the position lies past the formatted text. Simplify both, keeping the same spacing and cursor results, but no longer print a stack trace in that ordinary case.

Two small rules here are written in a longer form than they need. The cursor check asks whether the character just before dstart + insertCount in newValue is a space, and answers 1 or 0. It does so with a positive-sum guard, a substring of length one, an inner if/else, a catch of every Exception and a final return 0. The grouping loop asks whether a space belongs before index i, and spreads that over two separate ifs with different moduli.

The catch is the worse of the two, because it handles a situation that normal input can produce. Spaces are stripped before grouping, so the formatted text can be shorter than what was inserted. Take newValue "123" with dstart 0 and insertCount 5, which is what pasting "1 2 3" into an empty field should probably lead to. Today substring(4, 5) throws on a three-character string, the trace is printed, and control falls through to return 0. The result is right, but the trace suggests a fault where there is none. String.startsWith with an offset fits exactly: it is defined to return false when the offset is negative or too far along, so offset 4 simply gives 0. It also covers the case where dstart + insertCount is 0, since the offset is then -1, and the separate guard is no longer needed. An explicit length check around the substring would work too, but it would restate bounds that the library method already handles.

For the grouping, the first condition can only hold at i equal to 3, since that is the only multiple of 3 strictly between 0 and 4. The second holds at 7, 11, 15 and so on, and its i > 4 part is there only to avoid a second space at 3. Together they describe precisely the indices where i % 4 == 3, so one test replaces both. With "13812345678" the present lines put spaces before indices 3 and 7 and give "138 1234 5678"; the single test picks the same two indices. A twelfth digit still gets a space before index 11. I prefer this to inserting spaces at fixed positions, which would lose the continued grouping of longer input.

The ordinary cursor case is unchanged as well: for "138 1" with dstart 3 and insertCount 1, index 3 is a space, so both forms return 1. The one noticeable difference is that the stack trace disappears. The broad catch would also have swallowed a null newValue, which would now surface; the value is probably always built by the formatter itself, though that is worth confirming. AddBankCardActivity only constructs the filter with its EditText, so it needs no adjustment.

Tests should pin the formatted text for 3, 4, 7, 8, 11 and 12 digits, which sit on either side of each separator. For the cursor they should cover an insertion landing on a separator, one landing on a digit, an offset before the start, and a paste whose own spaces push the position past the formatted end.

@@ -58,21 +58,8 @@
         // Adds 1 when the character before dstart + insertCount in the formatted text is a space.
         // Example: "138" plus "1" at dstart 3 gives "138 1"; index 3 is a space, so the cursor
         // lands at 5 after the new digit.
-        if (dstart + insertCount > 0) {
-            // If the index runs past the formatted text, the exception is printed and 0 is
-            // returned.
-            try {
-                if (WHITE_SPACE.equals(newValue.substring(dstart
-                        + insertCount - 1, dstart + insertCount))) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // startsWith is false for an index outside the formatted text, so such positions give 0.
+        return newValue.startsWith(WHITE_SPACE, dstart + insertCount - 1) ? 1 : 0;
     }
 
     @Override
@@ -103,13 +90,9 @@
                 .replaceAll("[ ]", "").toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < stringChar.length; i++) {
-            // The first test fires only at index 3 and the second at 7, 11, 15 and so on. Eleven
-            // digits become "138 1234 5678", and longer input keeps taking a space every four
-            // characters.
-            if (i > 0 && i < 4 && i % 3 == 0) {
-                stringBuilder.append(WHITE_SPACE);
-            }
-            if (i > 4 && i % 4 == 3) {
+            // A space goes before index 3, 7, 11, 15 and so on. Eleven digits become
+            // "138 1234 5678", and longer input keeps taking a space every four characters.
+            if (i % 4 == 3) {
                 stringBuilder.append(WHITE_SPACE);
             }
             stringBuilder.append(stringChar[i]);
